Times and dates taken from the device clock come out wrong around midnight and on days when the clocks change. The toolbar can show an hour that was never passed in, and isTomorrow can reject a date that is tomorrow or accept the day after it. Saving shuttle ticket dates across midnight can skip a day, and a route's time range can land one minute late when a second ticks over during the call. These results should depend only on the input and the calendar day. All other results should stay as they are.

Several functions here share one weakness: they derive a day or a time of day from the device clock in a way that holds only while nothing awkward happens to that clock. The awkward moments are a daylight-saving change, midnight, and a second ticking over between two readings. I treat them as one problem, because in each case the input already determines the answer and the clock is consulted either needlessly or once too often.

parseTimeForToolbar is the clearest case. It splits its seconds into hours and minutes, sets them on Calendar.getInstance() and formats the result in the device zone. On the day the clocks go forward, one hour does not exist in that zone, and a lenient Calendar moves a time inside the gap ahead. In a zone that skips from 02:00 to 03:00, 9000 seconds should read "02:30", but on that one day it reads "03:30".

The cure is to keep today's date and the device zone out of it. I format the value as an instant in GMT, which has no clock changes, so 9000 gives "02:30" on every day of the year. I keep SimpleDateFormat with Locale.getDefault() instead of moving to java.time or assembling the string by hand, because the digits then still follow the default locale as they do now.

Two details of the present toolbar function have to survive. Hours past 23 roll over, so 90000 seconds, which is 25 hours, gives "01:00", and formatting in GMT gives the same. Leftover seconds are dropped by integer division, so I divide by 60 first and then multiply by MINUTE_IN_MILLIS. The order matters for a small negative input: -30 becomes zero minutes and gives "00:00" under both versions, whereas converting the raw seconds would give "23:59". MINUTE_IN_MILLIS is a Long, so the multiplication cannot overflow Int.

isTomorrow subtracts DAY_IN_MILLIS, a fixed 24 hours, and asks whether the result is today. That equals a calendar day only when the days involved last 24 hours. Suppose the clocks go forward on Sunday 30 March 2025 and today is that Sunday. Midnight at the start of Monday minus 24 hours is 23:00 on Saturday, so the function says Monday is not tomorrow.

The same arithmetic fails in the other direction as well. On Saturday 29 March, midnight at the start of Monday minus 24 hours is 23:00 on Saturday, so Monday counts as tomorrow although it is two days away. In autumn, late evening on the 25-hour day minus 24 hours is still that same day, so the evening before, it is not recognised as tomorrow. Shifting by one calendar day with Calendar.add keeps the wall-clock time, so Monday 00:00 becomes Sunday 00:00 and all three cases come out right.

This matters for the shuttle tickets, because the stored strings parse to midnight of each day, and midnight is exactly where the spring error strikes. The code that reads the stored dates probably uses isTomorrow to decide what to keep, so a wrong answer there may discard a valid date for good. Correcting the predicate itself is better than adding a special case to the reader, since any other caller benefits too.

saveActualShuttleTicketsDates has a midnight problem of its own. It calls getToday() and then getTomorrow(), and each reads the clock. If the first call runs just before midnight on 30 April and the second just after, the stored days are 30 April and 2 May, and 1 May is missing. I take one reading and derive the second date from it, so the two are always consecutive.

With that, isTomorrow, the save function and getTomorrow all need to move a date by whole calendar days. getTomorrow already does this properly with DAY_OF_YEAR, so I lift that logic into a small private function, shiftByDays, and let the three share it. Comparing LocalDate values would also work, but isTomorrow would then have its own idea of what today is beside isToday. Going through isToday keeps one definition.

getTimeDiff and getEndTimeDate compute how far timeSet lies from now in whole seconds, and then add that distance to a second, later Calendar.getInstance(). If the clock moves to the next second between those two readings, the result is one second past timeSet. Normally nobody sees that in HH:mm text, but when timeSet falls on second 59, the displayed minute changes.

Take timeSet 1700000039, which is 22:13:59 in GMT, with secondsDiff 600 on a device in GMT. If the first reading is at 1699996400.999, the distance is 3639 seconds. If the second reading is at 1699996401.000, the calendar lands on 22:14:00 and getTimeDiff returns "22:14 - 22:24". Setting the calendar directly to timeSet gives "22:13 - 22:23" no matter when the call runs.

The route card calls both functions with a route's time and departAt, so a start and an end computed in separate calls should agree. I put the starting point into one private function, rangeStart, which both use. The convention that 0 means now stays, and in that case the current time is still the right source. Two separate calls with 0 can still fall in different minutes, because each really does ask for now, and closing that would need a different signature. No public name or parameter has to change for any of this.

The comments need care as well. The file header says that the HH:mm ranges are built from the current time, which is no longer accurate when a start time is given, so it should say that they start now or at a given time. The toolbar comment describes placing hours and minutes on today's calendar and has to describe the GMT formatting instead. The isTomorrow comment should explain why a calendar day is used, so that nobody simplifies it back to 24 hours. The stored key and the date strings keep their form.

Tests should pin the default time zone to one with clock changes and control the current time where possible. The toolbar function should give "02:30" for 9000 on a spring change day, and still give "01:30" for 5400 and "01:00" for 90000. isTomorrow should accept Monday midnight on the change Sunday, reject it on the Saturday before, and accept 23:30 on the long autumn day from the day before. For the ranges, a timeSet on second 59 should give its own minute in getTimeDiff, and getEndTimeDate should match the end of that range. The midnight case in saving is hard to provoke without an injectable clock, so there I rely on the single reading being evident from the code.

@@ -2,9 +2,9 @@
  * Formats and parses dates and durations for display, and keeps a small set of shuttle ticket
  * dates in the default shared preferences. Server timestamps arrive as GMT strings and are shown
  * either as a time of day (if today) or as "day month". Durations in seconds or minutes become
- * hour and minute text, clock-style strings or HH:mm ranges built from the current time. Saving
- * stores today and tomorrow as "dd.MM.yyyy" strings, and each read drops dates that are no longer
- * today or tomorrow and writes the pruned set back.
+ * hour and minute text, clock-style strings or HH:mm ranges that start now or at a given time.
+ * Saving stores today and tomorrow as "dd.MM.yyyy" strings, and each read drops dates that are no
+ * longer today or tomorrow and writes the pruned set back.
  */
 package ru.garratra.utils
 
@@ -188,41 +188,38 @@
     }
 
     /**
-     * Seconds are split into hours and minutes and placed on today's calendar for HH:mm
-     * formatting. For example, 5400 gives hours 1 and minutes 30, so the result is "01:30".
+     * Shows seconds as HH:mm, so 5400 gives "01:30". Formatting in GMT keeps today's date and the
+     * device zone out of the result, because an hour can be missing there on the day the clocks
+     * change. Whole days wrap away, so 90000 gives "01:00".
      */
     fun parseTimeForToolbar(time: Int): String {
-        var time = time
-
-        val hours = if (time / 3600 > 0) {
-            time / 3600
-        } else {
-            0
-        }
-
-        if (hours > 0) time %= 3600
-        val minutes = Math.min(time / 60, 59)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hours
-        calendar[Calendar.MINUTE] = minutes
-
-        val dateFormat = SimpleDateFormat(TOOLBAR_TIME_FORMAT, Locale.getDefault())
-        return dateFormat.format(calendar.time)
+        // Leftover seconds are dropped here, before the conversion to milliseconds.
+        val minutes = time / 60
+        val dateFormat = SimpleDateFormat(TOOLBAR_TIME_FORMAT, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(GMT)
+        }
+        return dateFormat.format(Date(minutes * android.text.format.DateUtils.MINUTE_IN_MILLIS))
     }
 
     fun isToday(date: Date): Boolean = android.text.format.DateUtils.isToday(date.time)
 
     /**
-     * Shifting the date back one day and asking whether that is today tests whether the original
-     * falls on tomorrow's calendar day.
-     */
-    fun isTomorrow(date: Date): Boolean =
-        android.text.format.DateUtils.isToday(date.time - android.text.format.DateUtils.DAY_IN_MILLIS)
-
+     * Shifting the date back one calendar day and asking whether that is today tests whether the
+     * original falls on tomorrow's calendar day. A fixed 24 hours would give wrong answers around
+     * the days when the clocks change, because those days last 23 or 25 hours.
+     */
+    fun isTomorrow(date: Date): Boolean = isToday(shiftByDays(date, -1))
+
+    /**
+     * Both dates come from one clock reading, so they are consecutive days even if midnight passes
+     * during the call.
+     */
     fun saveActualShuttleTicketsDates(ctx: Context) {
+        val today = getToday()
+        val tomorrow = shiftByDays(today, 1)
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         prefs.edit().putStringSet(
-            "shuttle_ticket_dates", parseShuttleTicketDates(listOf(getToday(), getTomorrow()))
+            "shuttle_ticket_dates", parseShuttleTicketDates(listOf(today, tomorrow))
         ).apply()
     }
 
@@ -290,10 +287,17 @@
         return formatter.format(today)
     }
 
-    fun getTomorrow(): Date {
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        return tomorrow.time
+    fun getTomorrow(): Date = shiftByDays(getToday(), 1)
+
+    /**
+     * Moves the date by whole calendar days in the device zone and keeps its time of day, however
+     * many hours the days in between last. Negative days move it back.
+     */
+    private fun shiftByDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     /**
@@ -301,21 +305,14 @@
      * 5400, the range is "10:00 - 11:30".
      */
     fun getTimeDiff(secondsDiff: Int, timeSet: Long): String {
-        val seconds = if (timeSet == 0L) 0 else (timeSet - Calendar.getInstance().timeInMillis / 1000).toInt()
-
+        val calendar = rangeStart(timeSet)
         val text = StringBuilder()
 
-        Calendar.getInstance().also {
-            it.add(Calendar.SECOND, seconds)
-            it?.let { c ->
-                timeBuild(c, text)
-            }
-            text.append(" - ")
-            // The end time is added on top of the already shifted start, so secondsDiff is the
-            // length of the range.
-            it.add(Calendar.SECOND, secondsDiff)
-            timeBuild(it, text)
-        }
+        timeBuild(calendar, text)
+        text.append(" - ")
+        // The end time is added on top of the start, so secondsDiff is the length of the range.
+        calendar.add(Calendar.SECOND, secondsDiff)
+        timeBuild(calendar, text)
         return text.toString()
     }
 
@@ -323,21 +320,25 @@
      * Gives only the end of the range that getTimeDiff builds, as one HH:mm string.
      */
     fun getEndTimeDate(secondsDiff: Int, timeSet: Long): String {
-        val seconds = if (timeSet != 0L) {
-            secondsDiff + (timeSet - Calendar.getInstance().timeInMillis / 1000).toInt()
-        } else {
-            secondsDiff
-        }
+        val calendar = rangeStart(timeSet)
+        calendar.add(Calendar.SECOND, secondsDiff)
 
         val text = StringBuilder()
-
-        Calendar.getInstance().also {
-            it.add(Calendar.SECOND, seconds)
-            it?.let { c ->
-                timeBuild(c, text)
-            }
-        }
+        timeBuild(calendar, text)
         return text.toString()
+    }
+
+    /**
+     * The start of a range: now when timeSet is 0, otherwise timeSet itself. The calendar is set to
+     * timeSet directly instead of being moved by its distance from now, so a second that ticks over
+     * during the call cannot push the range into the next minute.
+     */
+    private fun rangeStart(timeSet: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (timeSet != 0L) {
+            calendar.timeInMillis = timeSet * android.text.format.DateUtils.SECOND_IN_MILLIS
+        }
+        return calendar
     }
 
     /**
